When a saved WeChat login can no longer be refreshed, for example because the refresh token has expired or been revoked, the login attempt simply fails with an empty token callback. The stored token is left in place, so the next login tries the same dead refresh again and the user has no way back in short of logging out first. Callers need an opt-in setting, `setAuthOnRefreshFail(boolean)`, so that a refresh WeChat rejects starts a fresh authorization instead. A refresh that fails on the network should still report failure as it does now. The default stays as today.

Today `login` reloads the preferences and, when `isRefreshToken()` says so, calls `requestRefreshToken()`. That request sends the in-memory `refreshToken` to the refresh endpoint and hands any successful HTTP reply to `parserToken(result)`. `parserToken` is shared with the authorization-code path. It overwrites `accessToken` with `optString("access_token")`, and when that comes back empty it fires `fireTokenCallBack(null)`. A refresh that WeChat rejects comes back as a JSON body with an error code and no `access_token`. So it ends in the same null callback as any other failure, and nothing tells the stored state that the refresh token is dead.

The stored time and refresh token are only rewritten in the `!isSync` branch after a good token, and probably only cleared by `logout()`. So after a rejected refresh the saved copy probably still makes the next `login` choose the refresh path, and it fails the same way again. Take a saved login whose refresh token has expired. Every `login(false)` then sends the refresh, gets a reply without `access_token`, leaves `accessToken` as "" in memory and fires null. The SendAuth request in `login`'s else branch is never reached.

I want the rejected-refresh case to be able to recover by itself. It should clear the stored token and send the same SendAuth request `login` would send for a first login. That request's answer arrives through the existing `WXEntryActivity` path into `requestNewestToken`, so the rest of the flow needs nothing new. I make this opt-in through a public `setAuthOnRefreshFail(boolean)` backed by a private field that defaults to false. Existing callers, and tests that expect a null callback after a failed refresh, see no difference unless they turn it on. Opening the WeChat app without the caller asking for it is a behaviour some screens may not want, which is another reason to leave it off by default.

To reuse the request I move the four SendAuth lines out of `login` into a private `sendAuthRequest()`, and `login`'s else branch calls it. The request itself, with scope "snsapi_userinfo" and state `LOAGIN_STATUS`, is unchanged.

`parserToken` needs to know whether the reply answers a refresh. One alternative is a field set by `requestRefreshToken`, but that is shared mutable state across overlapping requests. The other is to make the refresh callback decide after parsing, but only `parserToken` knows the reply was rejected. I therefore add an overload `parserToken(String, boolean fromRefresh)`. The existing one-argument `parserToken(String)` stays and delegates with false, because the test looks that method up by name and parameter type through reflection. Only the refresh success callback passes true. In the branch where `access_token` is empty, a refresh reply goes to a new private `onRefreshRejected()` and every other reply still fires null. `onRefreshRejected` fires the usual null callback when the option is off. When it is on, it calls `logout()` to wipe the stored token, which should also make the next `isRefreshToken()` false, and then `sendAuthRequest()`.

I deliberately leave two failure routes alone. `responseFail` in `requestRefreshToken` still fires null: a network or HTTP failure says nothing about the refresh token, and starting a new authorization while offline would not help. The catch for an unparseable body also still fires null for both paths, since such a body is more likely a broken response than a verdict on the token. The doc comment on `parserToken` gains a sentence saying that a refresh reply without `access_token` is handed to `onRefreshRejected`, so it no longer claims that such a reply always fires null.

Edge cases remain. `sendAuthRequest` uses `Weixin.getApi()`, which `login` makes usable by calling `registerToWX` first. If someone calls `requestRefreshToken()` directly without logging in and turns the option on, that still needs checking. With `isSync` true the fallback behaves the same, because `isSync` only decides what happens after a good token. No callback fires on the fallback path until the new authorization answers; if the user cancels in WeChat, whatever `WXEntryActivity` does today for a cancel applies.

A test should pin several things down. With the option off, a refresh reply lacking `access_token` still produces a null token callback. With it on, the same reply fires no callback, leaves the stored access and refresh tokens empty, and makes `isRefreshToken()` false. A reply without `access_token` through the one-argument `parserToken` still fires null whether the option is on or off.

@@ -58,6 +58,11 @@
 	private String openId;//授权用户唯一标识
 	private String scope;
 	private WeixinUserInfo userInfo;//获取用户信息
+	/**
+	 * When true, a refresh reply without access_token clears the stored token and sends a new
+	 * authorization request instead of firing a null token callback. Off by default.
+	 */
+	private boolean authOnRefreshFail = false;
 	
 	/**
 	 * Opened on FILE_NAME. initPreferences and isRefreshToken read it; logout and parserToken
@@ -117,13 +122,24 @@
 			if (isRefreshToken()) {//自动刷新token			    
 				requestRefreshToken();
 			} else {
-				//sdk发送开启授权   
-			    final SendAuth.Req req = new SendAuth.Req();
-			    req.scope = "snsapi_userinfo";
-			    req.state = LOAGIN_STATUS;
-			    Weixin.getApi().sendReq(req);	    
-			}
-		}
+				sendAuthRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Turns on or off the fallback to a new authorization request when WeChat rejects a refresh.
+	 */
+	public void setAuthOnRefreshFail(boolean enable) {
+		this.authOnRefreshFail = enable;
+	}
+	
+	//sdk发送开启授权
+	private void sendAuthRequest() {
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = LOAGIN_STATUS;
+		Weixin.getApi().sendReq(req);
 	}
 	
 	public void logout() {
@@ -176,7 +192,7 @@
 			@Override
 			public void responseSuccess(int status, int requestCode, String result, String cacheUrl) {
 				LogUtils.info(TAG, "requestRefreshToken:status=" + status + ", cacheUrl:" + cacheUrl);
-				parserToken(result);
+				parserToken(result, true);
 			}
 			
 			@Override
@@ -209,12 +225,16 @@
 		}).excute();
 	}
 	
+	private void parserToken(String json) {
+		parserToken(json, false);
+	}
+	
 	/**
 	 * Shared by new and refreshed tokens. accessToken is overwritten before the check, so a reply
-	 * without access_token leaves it empty in memory and fires null; a body that is not JSON fires
-	 * null through the catch.
-	 */
-	private void parserToken(String json) {
+	 * without access_token leaves it empty in memory and fires null, or goes to onRefreshRejected
+	 * when fromRefresh is true; a body that is not JSON fires null through the catch.
+	 */
+	private void parserToken(String json, boolean fromRefresh) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			accessToken = jsonObj.optString("access_token");
@@ -253,11 +273,26 @@
 					//请求用户信息
 					requestUserInfo();
 				}
+			}else if (fromRefresh) {
+				onRefreshRejected();
 			}else{
 				ThirdAuthEnvent.getInstance().fireTokenCallBack(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ThirdAuthEnvent.getInstance().fireTokenCallBack(null);
+		}
+	}
+	
+	/**
+	 * A refresh reply without access_token. With authOnRefreshFail the stored token is cleared and
+	 * a new authorization request is sent; otherwise null is fired as before.
+	 */
+	private void onRefreshRejected() {
+		if (authOnRefreshFail) {
+			logout();
+			sendAuthRequest();
+		} else {
 			ThirdAuthEnvent.getInstance().fireTokenCallBack(null);
 		}
 	}
